The power rate screen only saves when the user taps Done in the toolbar. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not save, so a user who types a rate and presses the key they naturally reach for sees nothing happen. The keyboard should save the rate the same way the toolbar Done does: store it and close, or show the empty-rate alert.

Today onCreate fills mEditTexUnitRate with the stored rate and gives mTextViewDone a click listener that calls storeRateValueToDB. That method is the only path that saves: non-empty text is parsed (falling back to 5 when parsing fails), stored under Constants.POWER_RATE_UNIT, and the activity finishes, while empty text brings up showAlert. The edit field has no editor action listener, so the keyboard's action key is left to the platform default. That probably moves focus or hides the keyboard, and nothing is saved. On a screen with a single field, pressing the keyboard's action key is the most obvious way to say "I'm done", so this is a real gap.

The fix is to request IME_ACTION_DONE on mEditTexUnitRate and add an OnEditorActionListener that calls the existing storeRateValueToDB. I deliberately reuse that method instead of copying its logic. That keeps one save path, so the parse fallback, the empty-text alert and the finish() after storing behave exactly the same whether the user taps the toolbar or the keyboard. I considered calling mTextViewDone.performClick() from the listener, but that ties the keyboard to the toolbar view for no gain, so calling the method directly reads better. The toolbar Done keeps working as it does now.

The main edge case is the event argument. For the soft keyboard's Done, actionId is IME_ACTION_DONE and event is usually null. For Enter on a hardware keyboard, TextView passes IME_NULL with a KeyEvent, and it does this on both key down and key up. If I saved on both, an empty field would open two alerts, and a valid value would be stored twice. So I save only on ACTION_DOWN of KEYCODE_ENTER, but I return true for the key up as well. That way the up event doesn't fall through to the default handling, which could move focus or fire another action. Every other action returns false and keeps its default behaviour. setImeOptions only shows a Done key on a single-line field. I expect the layout makes this a single-line numeric field, but that still has to be checked. I won't force setSingleLine here, because it could interfere with the field's input type.

Two examples. Say the user replaces the text with "7.5" and presses the keyboard's Done. Today nothing is stored and the screen stays open with the old setting still at 5.0 (if it was unset). With the listener, 7.5 is stored and the screen closes, exactly as if the toolbar Done had been tapped. If the user clears the field and presses Enter on a hardware keyboard, today nothing happens. With the listener, the empty-rate alert appears exactly once, because the key up is consumed without saving.

Two imports are needed, KeyEvent and EditorInfo, plus the listener setup in onCreate after the Done click listener. A test should check four things: the IME Done action with text "7.5" stores 7.5 and finishes; the same action on an empty field shows one alert and does not finish; an Enter down/up pair triggers only one save; and other action ids return false.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,26 @@
             @Override
             public void onClick(View v) {
                 storeRateValueToDB();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the same way as the
+        // toolbar Done.
+        mEditTexUnitRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTexUnitRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    storeRateValueToDB();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both key down and key up; save only once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        storeRateValueToDB();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
